The hitch payment screen draws the route between the pickup and drop-off points, but it never says how long that route is or how long the drive should take. Someone about to pay has to guess both from the line on the map, although the route result already carries them. Please show the drawn route's distance and estimated driving time in a small, readable label over the top of the map. It should appear together with the route, and be hidden while a new route is being requested so it doesn't keep old figures. The map must stay usable underneath.

When a driving route comes back, the onDrivingRoute callback takes the first entry of it.paths, builds an overlay from it and calls zoomToSpan. That is the only use made of the path. The map search library's path object also carries a distance in metres and a duration in seconds, and both are dropped. The screen therefore draws a line and says nothing about it, at the very moment when a passenger would like to weigh the trip against the price.

The data is already in hand, so no extra request is needed and no change to HitchViewModel either. The natural spot is right after zoomToSpan, where drivingRoutePath is known to be non-null. Using that same path matters: the figures then describe the line that has just been drawn. If the first entry is null, the callback returns before that point, and the label stays hidden along with the missing route.

Where to show the text is the real choice. A toast vanishes after a few seconds and would pop up again on every refresh. A view in the layout would be the usual home, but that means touching the layout resource as well, and this can stay inside the activity. I settle on a TextView created in code and attached with addContentView, with FrameLayout.LayoutParams that centre it near the top. The zoomToSpan call passes dip(120) as its third argument, which is probably the top padding, so a top margin of 80 dp should put a single-line label inside the strip the route keeps clear. That has to be checked on a device, together with the position of the up button.

The label is a lazy property, in the same style as orderId. Its first use is in mapInfo, when the order's points are available, so it is attached after the activity's own content is probably long in place. Attaching it eagerly during initialisation would make it depend on when the base class sets the content view. It starts as GONE, and since a plain TextView is not clickable, a touch on it is not consumed and can reach the map underneath.

The screen asks for the order detail again when the pay_result event carries 200 or a socket order message has event 200, and HitchPayActivityObserverDataClosure2x1 calls mapInfo with the order's start and end points. So mapInfo can run more than once for one screen. If it left the label alone, a second request that fails or returns a null first path would leave the earlier numbers standing as if they were current. I hide the label at the start of mapInfo and let the callback show it again. The cost is a short disappearance on each refresh, which I accept in exchange for not showing figures nobody has confirmed.

Two requests could overlap, and the earlier result might arrive after the later mapInfo call. The label would then show the earlier figures for a moment, but the callback would draw that earlier path too, so line and label still agree. When the second result arrives, both are brought up to date. I don't see a need for request tracking here.

For the wording I use unit symbols instead of a sentence, because a sentence would belong in string resources. Distances that round to under 1000 metres are shown in whole metres, and anything longer in kilometres with one decimal, formatted for the default locale. Rounding comes before the comparison, so 999.6 metres becomes "1.0 km" and not the awkward "1000 m". Minutes are rounded up, with a floor of one, since an estimate of "0 min" tells nobody anything. From sixty minutes on, the text switches to hours, and leaves out the minutes when they are zero.

Take a path of 12340 metres and 1500 seconds. Today the callback draws it, zooms to it, and no text appears. With the change the label reads "12.3 km · 25 min" in a locale with a decimal point. A path of 850 metres and 130 seconds gives "850 m · 3 min", because 130 seconds is a little over two minutes and rounds up. A duration of 4200 seconds reads "1 h 10 min", and exactly 3600 seconds reads "1 h".

The signature of mapInfo stays as it is, so its caller compiles and behaves as before, and the route request and the two addMarker calls keep their arguments and order. The comment in mapInfo says the callback draws the overlay and zooms the map; that would now be incomplete, so it should mention the label too. The description at the top of the file gains a sentence for the same reason.

A test should pin the boundaries of the text: 999.4 against 999.6 metres, 0, 60 and 61 seconds, and 3599 against 3660 seconds, where the first gives "1 h" and the second "1 h 1 min". On the screen itself, it is worth checking that the label is hidden right after mapInfo is called, visible once a route has been delivered, and still hidden when the first path is null. A manual look at dragging the map from a point under the label would confirm that touches pass through.

@@ -2,11 +2,18 @@
  * Shows a hitch order's payment screen: it requests the order detail through HitchViewModel and
  * hands each result, via parseState, to a handler built with this activity, while mapInfo draws a
  * route between two points. The detail is requested again when the pay_result event carries 200 or
- * a socket order message has event 200.
+ * a socket order message has event 200. The drawn route's distance and estimated driving time are
+ * shown in a label over the map.
  */
 package com.teltedor.ui.hitch
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.amap.api.services.core.LatLonPoint
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,6 +33,8 @@
 import com.quabenix.map.overlay.DrivingRouteOverlay
 import com.quabenix.map.toLatLng
 import org.jetbrains.anko.dip
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class HitchPayActivity : AppActivity<ActivityHitchPayBinding, HitchViewModel>(), OrderMessageListener {
 
@@ -40,6 +49,31 @@
     private lateinit var mapManager: MapManager
 
     private var drivingRouteOverlay: DrivingRouteOverlay? = null
+
+    /**
+     * Label over the top of the map with the drawn route's distance and estimated driving time. It
+     * is attached on first use and stays hidden until a route has been drawn.
+     */
+    private val routeSummaryView by lazy {
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            setPadding(dip(12), dip(6), dip(12), dip(6))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = dip(14).toFloat()
+            }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dip(80)
+        addContentView(label, params)
+        label
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         MessageManager.instance.addOrderListener(this)
@@ -77,16 +111,40 @@
             val drivingRoutePath = it.paths[0] ?: return@onDrivingRoute
             drivingRouteOverlay = mapManager.drivingRouteOverlay(this, it, drivingRoutePath)
             drivingRouteOverlay?.zoomToSpan(dip(80), dip(80), dip(120), dip(400))
+            showRouteSummary(drivingRoutePath.distance, drivingRoutePath.duration)
         }
         mapManager.initMap(options)
+    }
+
+    private fun showRouteSummary(distance: Float, duration: Long) {
+        routeSummaryView.text = "${formatDistance(distance)} · ${formatDuration(duration)}"
+        routeSummaryView.visibility = View.VISIBLE
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        val meters = distance.roundToInt()
+        return if (meters < 1000) "$meters m" else String.format(Locale.getDefault(), "%.1f km", meters / 1000f)
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Started minutes count in full, and the estimate never drops below one minute.
+        val minutes = ((seconds + 59) / 60).coerceAtLeast(1)
+        return when {
+            minutes < 60 -> "$minutes min"
+            minutes % 60 == 0L -> "${minutes / 60} h"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
     }
 
     fun mapInfo(
         startPoi: LatLonPoint?,
         endPoi: LatLonPoint?
     ) {
+        // Figures of an earlier route must not stay up while the new one is being requested.
+        routeSummaryView.visibility = View.GONE
         // The route result arrives later through the onDrivingRoute callback set in initMap, which
-        // draws the overlay and zooms the map to it.
+        // draws the overlay, zooms the map to it and shows the summary label again.
         mapManager.drivingRoute(this, startPoi, endPoi)
         mapManager.addMarker(startPoi?.toLatLng(), mapManager.mNewStartDescriptor, 0.5f, 1f)
         mapManager.addMarker(endPoi?.toLatLng(), mapManager.mNewEndDescriptor, 0.5f, 1f)
